When an accepted in-app update goes wrong, the user sees nothing. A failed download event looks to the prompt like no update at all, and an update that cannot be started or installed is never reported. After a failed install, ordinary update checks are also skipped from then on.

Make every such failure reach the prompt as a failed update, with an error code to read, and leave the update free to be checked and started again. A new start should not show the last attempt's figures. Cancelled updates should also be released, but without showing a failure. A failed background check stays quiet.

The prompt already has a word for failure, APP_FAILED, but the present code reaches it from only one availability code, DOWNLOAD_FAILED, and the comment beside it says that code comes from a retry that finds no allowed update. Everything else that can go wrong after the user accepts an update is either turned into APP_NONE or dropped. I want the failures this class can observe to end in the same visible state, and to leave the object ready for another attempt.

The first gap is the mapping in appUpdateStatus. For an accepted update it knows pending, downloading and downloaded, and the else branch takes the rest. So an event with InstallStatus.FAILED becomes UpdateStateData(UPDATE_AVAILABLE_ACCEPTED, InstallStatus.FAILED), whose appUpdateStatus is APP_NONE today. A prompt that was showing a download is told there is nothing to show. With a branch for FAILED the same pair gives APP_FAILED, and the two stored values stay what they are.

I could instead have onStateUpdate translate a failed event into DOWNLOAD_FAILED with NONE. That throws away the install status, and the data object also travels through BgJobRunnable, which casts it back out of its second field. Keeping the raw pair and correcting only its interpretation is the smaller change for anyone who reads the integers directly.

Cancellation needs a separate decision. InstallStatus.CANCELED also falls to the else branch, and I think that is right for display: someone has stopped the update, and a failure message would be misleading. It does end the attempt, though, just as a failure does. I therefore want a property that says an accepted update has ended, true for both statuses, kept apart from the one that says what to show.

That property drives the bookkeeping in onStateUpdate. At present the method copies the byte counts and the error code and then reports, whatever the status is. UPDATE_DOWNLOAD_STARTED is left as it was, so the stored mark can go on claiming a download that Play has abandoned. If the failure arrives while installing, isInstallingUpdate also stays true. Both should be cleared when the attempt ends.

The order matters there. The release has to come before onStateUpdateChange, because the receiver may react to a failure by starting the update again straight away. If the mark were cleared after the callback, that cleanup would wipe out the mark the new attempt has just set. The three public fields are already written before the callback so that it can read them, and the release belongs in the same position.

Calling finishUpdateManager for an ended event is tempting, since it clears the same mark. It would also unregister the listener, and then a retry on this object would hear events only if the registration is made again on the way. Clearing the mark alone keeps the object listening until its owner finishes it, and UpdatePromptComponent does call finishUpdateManager itself.

The second gap is completeUpdate. It sets isInstallingUpdate to true, clears updateDownloaded and ignores the task that Play returns, although the comment above the call says that task fails when the service is not connected. In that case the app does not restart and the flag stays true. checkUpdate(false) then returns at its first line every time, while checkUpdate(true) still gets through. A failure listener on the main thread can lower the flag and report the problem.

The same listener should put updateDownloaded back if it was true before the call, because a refused install does not mean the download is gone. I restore it only when it was true, so a second overlapping call that finds it already false cannot erase what the first one restores. I leave the prompt counter at zero: it is reset before the call today, and the user did act on the prompt.

The third gap is startForInAppUpdate. When its info request fails, it calls finishUpdateManager and says nothing. Take a user who accepts an update while the request cannot be served: today onStateUpdateChange is not called from that path at all. Afterwards it receives UpdateStateData(DOWNLOAD_FAILED, NONE), which already maps to APP_FAILED. No install event exists in this case, so the existing failure code fits better than an invented install status. The listener is unregistered on this path as it is now, and a retry probably registers it again when its info is handled.

checkUpdate has the same request and the same failure handling, but not the same meaning. It only asks whether there is something to offer, and probably runs without the user having asked for anything. Reporting a failed update there would raise an error about an update nobody has accepted, so it stays silent. Since the two request bodies are otherwise identical, I would put them in one private helper that takes the callback and a failure action, and let each caller state its own policy. The helper finishes the manager before running that action, for the same ordering reason as in onStateUpdate.

The error code should be as useful on these paths as it is for events. Play's InstallException carries one, so I would store it in installErrorCode before reporting, and use ERROR_UNKNOWN when the exception is of another type or absent. Without that, the receiver would see APP_FAILED next to whatever code the last event left, possibly one that means no error. Conversely, startForInAppUpdate should reset the code and both byte counts. If an attempt stops at 5,000,000 of 20,000,000 bytes, those numbers remain in the fields today while the next start waits for its first event; after the change they read zero until Play reports again.

One consequence I accept is that a failed install may be heard twice, once as a FAILED event and once through the task. Both lead to APP_FAILED and lowering the flag twice is harmless, so I would not add state to suppress the second one. The public names, the two-value constructor of UpdateStateData and the numeric codes all stay, so the prompt's calls to completeUpdate, checkUpdate and finishUpdateManager compile as they do now. How the prompt words APP_FAILED for a failed install still has to be checked, since it now arrives in more situations.

Tests should pin the mapping first: FAILED gives APP_FAILED, CANCELED gives APP_NONE, and the pending, downloading and downloaded results are unchanged. Next, a FAILED or CANCELED event should leave isInstallingUpdate false and the started mark cleared by the time the callback runs, with a restart from inside the callback keeping its new mark. A failing completeUpdate task should produce one DOWNLOAD_FAILED report from that task, restore updateDownloaded, and let checkUpdate(false) ask Play again. Finally, a failing info request should be reported from startForInAppUpdate and stay unreported from checkUpdate.

@@ -5,7 +5,9 @@
  * id 2 launches the update flow. Once handleUpdateInfo registers this object, Play's install
  * events arrive in onStateUpdate, which stores the latest byte counts and error code in public
  * fields before reporting. completeUpdate installs the download, and finishUpdateManager ends
- * listening; it also runs when an info request fails.
+ * listening; it also runs when an info request fails. An accepted update that fails or is
+ * cancelled is released so that it can be checked and started again, and a start or an install
+ * that fails without an install event is reported as DOWNLOAD_FAILED.
  */
 package com.motorola.camera.utility
 
@@ -15,8 +17,10 @@
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallException
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
 import com.motorola.camera.settings.SettingsManager
 
@@ -32,6 +36,10 @@
 
 const val UPDATE_NOT_AVAILABLE: Int = 2
 
+/**
+ * The update could not be started or installed. A failure that Play reports as an install event
+ * keeps UPDATE_AVAILABLE_ACCEPTED and carries InstallStatus.FAILED instead.
+ */
 const val DOWNLOAD_FAILED: Int = 3
 
 /**
@@ -52,8 +60,18 @@
 
     data class UpdateStateData(val availability: Int, val stateChanged: Int) {
         /**
+         * True once Play has given up on an accepted update, whether it failed or was cancelled.
+         * The update then has to be started again to make any progress.
+         */
+        val isUpdateEnded: Boolean
+            get() = availability == UPDATE_AVAILABLE_ACCEPTED &&
+                (stateChanged == InstallStatus.FAILED || stateChanged == InstallStatus.CANCELED)
+
+        /**
          * What the update prompt shows for this state: an accepted update is downloading while
          * Play reports it pending or downloading, and ready once Play reports it downloaded.
+         * A failed one is shown as such, but a cancelled one is not, since it was stopped on
+         * purpose.
          */
         val appUpdateStatus: AppUpdateStatusValue
             get() = when (availability) {
@@ -61,9 +79,11 @@
                 UPDATE_AVAILABLE_ACCEPTED -> when (stateChanged) {
                     InstallStatus.PENDING, InstallStatus.DOWNLOADING -> AppUpdateStatusValue.APP_DOWNLOADING
                     InstallStatus.DOWNLOADED -> AppUpdateStatusValue.APP_DOWNLOADED
+                    InstallStatus.FAILED -> AppUpdateStatusValue.APP_FAILED
                     else -> AppUpdateStatusValue.APP_NONE
                 }
-                // DOWNLOAD_FAILED comes from a retry that finds no allowed update.
+                // DOWNLOAD_FAILED comes from a retry that finds no allowed update, and from a
+                // start or an install that fails without an install event.
                 // UPDATE_NOT_AVAILABLE, NONE and any unknown code fall through to APP_NONE.
                 DOWNLOAD_FAILED -> AppUpdateStatusValue.APP_FAILED
                 else -> AppUpdateStatusValue.APP_NONE
@@ -78,10 +98,16 @@
         bytesToDownload = appUpdateStateEvent.totalBytesToDownload()
         bytesDownloaded = appUpdateStateEvent.bytesDownloaded()
         installErrorCode = appUpdateStateEvent.installErrorCode()
-        onStateUpdateChange(
-            UpdateStateData(
-                UPDATE_AVAILABLE_ACCEPTED,
-                appUpdateStateEvent.installStatus()))
+        val updateData = UpdateStateData(
+            UPDATE_AVAILABLE_ACCEPTED,
+            appUpdateStateEvent.installStatus())
+        if (updateData.isUpdateEnded) {
+            // Released before the callback, which may start the update again at once. The listener
+            // stays registered so that such a retry is heard.
+            isInstallingUpdate = false
+            SettingsManager.set(SettingsManager.UPDATE_DOWNLOAD_STARTED, false)
+        }
+        onStateUpdateChange(updateData)
     }
 
     val appContext: Context = context.applicationContext
@@ -94,10 +120,14 @@
     var bytesToDownload = 0L
     @JvmField
     var bytesDownloaded = 0L
+    /**
+     * Play's code for the latest event or failure, reset when an update is started.
+     */
     @JvmField
     var installErrorCode = 0
     /**
      * Set by completeUpdate; while it is true, checkUpdate(false) returns without asking Play.
+     * Cleared again when the install fails or is cancelled.
      */
     @JvmField
     var isInstallingUpdate = false
@@ -115,14 +145,22 @@
 
     /**
      * The flags and prompt counter are set before the call, because completing a flexible update
-     * installs it and restarts the app.
+     * installs it and restarts the app. If the install fails, the app keeps running, so the flags
+     * are put back and the failure is reported.
      */
     fun completeUpdate() {
+        val wasDownloaded = updateDownloaded
         isInstallingUpdate = true
         updateDownloaded = false
         SettingsManager.set(SettingsManager.UPDATE_PROMPT_TIMES_SHOWN, 0)
         // Play Core fails the returned task itself when its service is not connected.
-        appUpdateManager.completeUpdate()
+        appUpdateManager.completeUpdate().addOnFailureListener(TaskExecutors.MAIN_THREAD) { error ->
+            isInstallingUpdate = false
+            if (wasDownloaded) {
+                updateDownloaded = true
+            }
+            reportFailure(error)
+        }
     }
 
     /**
@@ -131,31 +169,53 @@
      */
     fun checkUpdate(forced: Boolean) {
         if (!forced && isInstallingUpdate) return
-        val updateInfoCallback = RetryUpdateInfoCallback(this, 1)
+        requestUpdateInfo(RetryUpdateInfoCallback(this, 1)) {
+            // A check only looks for an offer, so there is no failed update to show.
+        }
+    }
+
+    /**
+     * Marks the download as started before fetching the info that id 2 passes to the update flow;
+     * a failed request clears the mark again and is reported. The figures of an earlier attempt
+     * are dropped first.
+     */
+    fun startForInAppUpdate() {
+        bytesToDownload = 0L
+        bytesDownloaded = 0L
+        installErrorCode = InstallErrorCode.NO_ERROR
+        SettingsManager.set(SettingsManager.UPDATE_DOWNLOAD_STARTED, true)
+        requestUpdateInfo(RetryUpdateInfoCallback(this, 2)) { error ->
+            reportFailure(error)
+        }
+    }
+
+    /**
+     * Fetches fresh update info and hands it to updateInfoCallback on the main thread. A failed
+     * request ends listening before onRequestFailed runs, so that a retry made from there is not
+     * undone.
+     */
+    private fun requestUpdateInfo(
+        updateInfoCallback: RetryUpdateInfoCallback,
+        onRequestFailed: (error: Exception?) -> Unit
+    ) {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
             updateInfoCallback(it)
         }
             .addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     finishUpdateManager()
+                    onRequestFailed(task.exception)
                 }
             }
     }
 
     /**
-     * Marks the download as started before fetching the info that id 2 passes to the update flow;
-     * a failed request clears the mark again.
-     */
-    fun startForInAppUpdate() {
-        SettingsManager.set(SettingsManager.UPDATE_DOWNLOAD_STARTED, true)
-        val launchUpdateFlowCallback = RetryUpdateInfoCallback(this, 2)
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
-            launchUpdateFlowCallback(it)
-        }
-            .addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    finishUpdateManager()
-                }
-            }
+     * Reports a failure that came from a Play task rather than an install event. The error code
+     * is stored first so that the callback can read it.
+     */
+    private fun reportFailure(error: Exception?) {
+        installErrorCode =
+            (error as? InstallException)?.errorCode ?: InstallErrorCode.ERROR_UNKNOWN
+        onStateUpdateChange(UpdateStateData(DOWNLOAD_FAILED, NONE))
     }
 }
